At FINE level, most setters in WebStandardLoginInfoImpl log the new property value before the account has been asked to take it. If the account's setter throws, the log still shows a value that was never applied, which misleads anyone tracing a password or standard-authentication setting. setRequiresNewPassword already behaves differently and stays silent on failure. Every setter here should log its value only after the account has accepted it. Successful calls must keep the same message, source method name and value, the password itself must never be logged, and exceptions must reach the caller as they do now.

Each setter in this class does two things: it passes the argument to ownerAccount and, when FINE is enabled, it writes a record with the text "Property value". In six of the seven setters the record comes first and the delegation second. The record is therefore made at a moment when nothing has been stored, yet it reads as a statement about the property.

The order does not matter while the owner accepts the value. It matters as soon as the owner's setter throws. The call then leaves by exception after the record has already gone out, and nothing follows to take it back. Someone who reads the FINE log to find out which expiration setting an account has will see a value the account refused. These are password and authentication settings, so a wrong answer there costs real time.

The class already holds the right behaviour in one place. setRequiresNewPassword delegates first and logs second, and its comment says outright that it is unlike the other setters and that nothing is logged if the owner's setter throws. I take that as the rule to extend. The opposite choice, making that method log early too, would be consistent but would spread the misleading record to the last setter that avoids it.

Take setPasswordExpirationFrequency with -1, and suppose the owner refuses negative day counts; whether it does still has to be checked, since the comment here only says that this class makes no range check. Under the present lines, FINE logging emits "Property value" with "-1" and source method setPasswordExpirationFrequency, and then the exception leaves the method. Under the new lines the delegation throws first, so no record is written by this class and the caller gets the same exception.

Now take the same setter with 30, accepted by the owner. Today the record carries "30" and the owner is called afterwards. With the new order the owner is called and then the record carries "30", with the same message text, the same class name and the same source method. The only thing that differs in the success case is when the record is written, which is exactly the intent.

That timing has one side effect worth knowing. If the owner's setter logs something itself, which is probable but still to be checked, its records will now come before the one from this class instead of after it. I accept this: the record here now confirms a finished step rather than announcing one. Anyone reading the log in sequence can rely on it, which is not true of a line written ahead of the call.

I considered keeping the early record and adding a second one on failure, through a catch and rethrow in every setter. That would preserve a trace of the rejected attempt, but it needs new message text and more code in each method, and setRequiresNewPassword offers no precedent for it. The exception already tells the caller that the value was refused. I also considered reading the property back from the owner and logging that, but it adds an extra call on the account just to feed a log, and changes what the record means.

For the setters whose value is logged as a string, I want the rule in one place, so a small private method, logAccepted, takes the source method name and the value, checks the level and writes the record. Each of those setters then becomes two lines, delegation followed by logAccepted, and the order is obvious at a glance. Because the source method name is handed to logp explicitly, moving the call into a shared method does not alter which method the record names.

Two setters keep their own logging statements, only placed after the delegation. setPassword writes a fixed label with no value at all, and I do not want to give it a path that takes a value, since that would invite someone to pass the password. setPasswordExpirationDate hands the Date itself to logp rather than a string, and converting it would change what the logger receives. A null date is passed on to the owner and to logp just as before, so clearing a date, if the owner permits it, is logged in the same form.

There is a small cost in the shared method: String.valueOf is now evaluated before the level check, even when FINE is off. For the boolean setters that yields the text "true" or "false", and for the day count it builds one short string. Neither is noticeable next to a change of account settings, and neither can fail for a primitive argument. Separate versions for boolean and int would avoid it, but they would repeat the same check for no practical gain.

The comments have to follow. The one on setRequiresNewPassword says it is unlike the other setters, which becomes false, so it goes, and the method uses the same shared path with its behaviour intact. The class header says each method logs at FINE when enabled; I extend it to say that a setter does so only once the owner has accepted the value. The comment on setPassword about the fixed label stays true and can remain. The note that the day count is passed through unchecked also stays true, because I am not adding validation here.

A test should enable FINE, collect the records and use an owner whose setters can be made to throw. For each of the seven setters, a throwing owner must produce no record from this class and the same exception instance must reach the caller. An accepting owner must produce exactly one record from this class, written after the owner was called, with the expected source method and value, for example "false" for setPasswordModifiable(false). For setPassword the test should also check that the password text appears nowhere in the record. With FINE disabled, delegation must still happen and nothing should be logged.

@@ -1,8 +1,8 @@
 /*
  * Exposes the password and standard-authentication settings of one user account by delegating
  * every getter and setter to the WebUserImpl given at construction. When enabled, each method logs
- * at FINE. The object holds no state besides that owner, so every read reflects the owner's
- * current value.
+ * at FINE; a setter logs only once the owner has accepted the value. The object holds no state
+ * besides that owner, so every read reflects the owner's current value.
  */
 package com.ralrerix.web.objects;
 
@@ -26,10 +26,10 @@
 	 * Logs only a fixed label, never the password itself.
 	 */
 	public void setPassword(String password) {
+		this.ownerAccount.setPassword(password);
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.logp(Level.FINE, CLASSNAME, "setPassword",
 					"Property value");
-		this.ownerAccount.setPassword(password);
 	}
 
 	public boolean isPasswordModifiable() {
@@ -42,10 +42,8 @@
 	}
 
 	public void setPasswordModifiable(boolean modifiable) {
-		if (Log.logger.isLoggable(Level.FINE))
-			Log.logger.logp(Level.FINE, CLASSNAME, "setPasswordModifiable",
-					"Property value", String.valueOf(modifiable));
 		this.ownerAccount.setPasswordModifiable(modifiable);
+		logAccepted("setPasswordModifiable", String.valueOf(modifiable));
 	}
 
 	/**
@@ -63,11 +61,8 @@
 	}
 
 	public void setPasswordExpiresAutomatically(boolean automatic) {
-		if (Log.logger.isLoggable(Level.FINE))
-			Log.logger.logp(Level.FINE, CLASSNAME,
-					"setPasswordExpiresAutomatically", "Property value",
-					String.valueOf(automatic));
 		this.ownerAccount.setPasswordExpiresAutomatically(automatic);
+		logAccepted("setPasswordExpiresAutomatically", String.valueOf(automatic));
 	}
 
 	public Date getPasswordExpirationDate() {
@@ -79,10 +74,10 @@
 	}
 
 	public void setPasswordExpirationDate(Date date) {
+		this.ownerAccount.setPasswordExpirationDate(date);
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.logp(Level.FINE, CLASSNAME,
 					"setPasswordExpirationDate", "Property value", date);
-		this.ownerAccount.setPasswordExpirationDate(date);
 	}
 
 	public boolean getRequiresNewPassword() {
@@ -94,16 +89,9 @@
 		return mustChange;
 	}
 
-	/**
-	 * Unlike the other setters, this one logs after delegating, so nothing is logged if the
-	 * owner's setter throws.
-	 */
 	public void setRequiresNewPassword(boolean mustChange) {
 		this.ownerAccount.setRequiresNewPassword(mustChange);
-		if (Log.logger.isLoggable(Level.FINE))
-			Log.logger.logp(Level.FINE, CLASSNAME,
-					"setRequiresNewPassword", "Property value",
-					String.valueOf(mustChange));
+		logAccepted("setRequiresNewPassword", String.valueOf(mustChange));
 	}
 
 	public int getPasswordExpirationFrequency() {
@@ -125,20 +113,25 @@
 	}
 
 	public void setStandardAuthAllowed(boolean flag) {
-		if (Log.logger.isLoggable(Level.FINE))
-			Log.logger.logp(Level.FINE, CLASSNAME, "setStandardAuthAllowed",
-					"Property value", String.valueOf(flag));
 		this.ownerAccount.setStandardAuthAllowed(flag);
+		logAccepted("setStandardAuthAllowed", String.valueOf(flag));
 	}
 
 	/**
 	 * The day count is passed through without any range check here.
 	 */
 	public void setPasswordExpirationFrequency(int daysToExpire) {
+		this.ownerAccount.setPasswordExpirationFrequency(daysToExpire);
+		logAccepted("setPasswordExpirationFrequency", String.valueOf(daysToExpire));
+	}
+
+	/**
+	 * Logs a value that the owner has just accepted. Setters call this after delegating, so
+	 * nothing is logged here for a value whose owner setter threw.
+	 */
+	private static void logAccepted(String methodName, String value) {
 		if (Log.logger.isLoggable(Level.FINE))
-			Log.logger.logp(Level.FINE, CLASSNAME,
-					"setPasswordExpirationFrequency", "Property value",
-					String.valueOf(daysToExpire));
-		this.ownerAccount.setPasswordExpirationFrequency(daysToExpire);
+			Log.logger.logp(Level.FINE, CLASSNAME, methodName,
+					"Property value", value);
 	}
 }
